A withdrawal-record row refreshes only when a whole new record is put into the view model's entity field, or when the view model itself is replaced. If the record object reports its own change, for example a new state or amount, or being marked as the last item, the row ignores it. The state text goes stale, and the divider under what is now the last row stays visible. The row should redraw its amount, state, type and divider whenever the current record announces a change. Plain records that announce nothing should behave exactly as they do today.

The row watches three observables through local field slots: slot 0 is time2, slot 1 is the ObservableField holding the TXRecordEntity, and slot 2 is time. When one of them fires with property id 0, onFieldChange sets 0x1, 0x2 or 0x4 in mDirtyFlags. executeBindings then rereads only what those bits cover. The entity's withdrawAmount, withdrawState, withdrawType and isLast are read once, inside the block guarded by 0x1a, and the record object itself is never registered. The comment above that block already admits the gap: changing the amount or the last flag inside an entity does not refresh the row until a new entity is set or the view model is replaced.

That matters most for the divider. A list that appends items typically clears isLast on the old tail and sets it on the new one. If the record is an observable object and announces the change, nothing in this binding listens. Take a record with isLast false that later becomes true and calls its own notifyChange. Today no bit is set and no pass runs, so entityNotLast stays true and the divider stays visible under what is now the last row. The same happens when a pending withdrawal's state turns to done: the state text keeps the old value.

The binding already has the right tool for this: updateRegistration with an androidx Observable, used today for all three fields. I will give the record object itself a fourth slot, 3. The field count passed to the base constructor goes from 3 to 4, and its comment changes to match. A new bit, 0x20, means a change reported by the entity object. I could reuse 0x2 instead, since both bits lead to the same reread. But a separate bit keeps the bit list honest and lets the doc comment say exactly what each bit means. The cost is widening three masks: the outer 0x1f becomes 0x3f, and both entity masks, 0x1a for the reread and 0x1a for the view updates, become 0x3a. The time2, time and command masks stay as they are, because a record change says nothing about them.

The new handler for slot 3 cannot filter on property id 0 the way the other three do. An observable record may call notifyPropertyChanged with the id of a single property rather than notifyChange, and either one means something the row shows may have changed. So any fieldId marks 0x20, and the handler returns true. Rereading all four entity values on a change to some unrelated property is cheap and always correct.

Registration happens inside the entity block, right after entity is taken from the ObservableField. The record is registered only when it actually is an androidx.databinding.Observable. I do not know for certain that TXRecordEntity implements it, and it may be a plain bean. So I copy it into an Object first and test with instanceof. That compiles whatever the entity class looks like, even a final class that does not implement the interface, where a direct instanceof would be rejected. When the entity is null or plain, I still call updateRegistration(3, null). This drops any listener left on the previous record, so an old record that has been swapped out cannot keep marking this row dirty.

Edge cases follow from where the call sits. On a new view model (0x8) or a full invalidation (0x10), 0x3a matches, so the entity is reread and slot 3 moves to the new record. If the view model is null, viewModelEntity and entity stay null and slot 3 is cleared. On a 0x20-only pass, updateRegistration(1, viewModelEntity) runs again with the same field, which is a no-op. updateRegistration(3, …) also sees the same record and changes nothing. invalidateAll still writes 16. 0x10 is in the widened masks too, so its comment that 16 is part of every mask remains true.

Here is what the record-flip example gives with the new lines. The record calls notifyChange, onFieldChange gets localFieldId 3, and mDirtyFlags becomes 0x20. In executeBindings, 0x20 & 0x3f is nonzero. 0x20 & 0x19, 0x20 & 0x1c and 0x20 & 0x18 are all zero, so time2, time and the click command are left alone. 0x20 & 0x3a is nonzero, so the entity is reread, entityLast is true, entityNotLast is false, and the divider is hidden while the three texts are rewritten. For a plain, non-observable record nothing is registered in slot 3, and the row behaves exactly as before.

The comments have to follow. The bit list in the field doc gains 0x20. The slot list in onFieldChange gains 3. The outer mask comment now speaks of six bits. The old "only the ObservableField … is registered" comment becomes false and is replaced with one that describes the new mask. It still says that a plain entity refreshes only when a new one is set or the view model is replaced, because that part stays true.

I rejected one alternative: making isLast or the amount observable by reading them through separate ObservableFields in the view model. That would change TXRecordItemVM and every place that builds it, which is outside this row's job. Registering whatever observable record is handed in fixes the row without asking anything of its callers. DataBinderMapperImpl still constructs it with just a component and a view.

A test should pin down four things. With an observable record, flipping isLast and notifying hides the divider after the next pass. Notifying a single property id rewrites the state text. After the entity field is set to a second record, notifying the first one leaves mDirtyFlags at zero. With a plain record, the rendering matches the current rendering on every pass.

@@ -38,16 +38,17 @@
     private final View divider;
 
     /**
-     * Bits: 0x1 time2, 0x2 entity, 0x4 time, 0x8 new view model, 0x10 full invalidation.
+     * Bits: 0x1 time2, 0x2 entity, 0x4 time, 0x8 new view model, 0x10 full invalidation,
+     * 0x20 a change reported by the entity object itself.
      */
     private long mDirtyFlags = -1L;
     public WithdrawRecordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private WithdrawRecordBinding(final DataBindingComponent bindingComponent, final View root, Object[] bindings) {
-        // The 3 passed up is the number of observable slots, matching local field ids 0 to 2; the
+        // The 4 passed up is the number of observable slots, matching local field ids 0 to 3; the
         // bindings array itself has 9 slots, 0 to 8.
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, 4
 
                 , (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[1], (TextView) bindings[2]
                 , (ImageView) bindings[8], (TextView) bindings[5]
@@ -116,7 +117,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots as assigned by updateRegistration: 0 time2, 1 entity, 2 time.
+        // Slots as assigned by updateRegistration: 0 time2, 1 entity, 2 time, 3 the entity
+        // object itself when it is observable.
         switch (localFieldId) {
             case 0 :
                 return onChangeViewModelTime2((ObservableField<String>) object, fieldId);
@@ -124,8 +126,18 @@
                 return onChangeViewModelEntity((ObservableField<TXRecordEntity>) object, fieldId);
             case 2 :
                 return onChangeViewModelTime((ObservableField<String>) object, fieldId);
-        }
-        return false;
+            case 3 :
+                return onChangeViewModelEntityContents((androidx.databinding.Observable) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewModelEntityContents(androidx.databinding.Observable entityContents, int fieldId) {
+        // Any property id counts here: an entity may announce a single property rather than a
+        // whole-object change, and either can alter what the row shows.
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        return true;
     }
     private boolean onChangeViewModelTime2(ObservableField<String> viewModelTime2, int fieldId) {
         // Only property id 0, as sent by ObservableField.set, marks time2 dirty. The entity and
@@ -180,8 +192,8 @@
         boolean entityNotLast = false;
         androidx.databinding.ObservableField<java.lang.String> viewModelTimeField = null;
 
-        // 0x1f covers all five bits; the inner masks decide what to reread.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // 0x3f covers all six bits; the inner masks decide what to reread.
+        if ((dirtyFlags & 0x3fL) != 0) {
 
 
                 // 0x19: time2 changed, new view model or full invalidation.
@@ -200,10 +212,11 @@
                             viewModelTime2 = viewModelTime2Field.get();
                         }
                 }
-                // Only the ObservableField holding the entity is registered, not the entity
-                // itself. Changing withdrawAmount or isLast inside an entity therefore does not
-                // refresh the row until a new entity is set or the view model is replaced.
-                if ((dirtyFlags & 0x1aL) != 0) {
+                // 0x3a: entity replaced, entity contents changed, new view model or full
+                // invalidation. Contents changes arrive only from an entity that reports them; a
+                // plain entity still refreshes the row only when a new one is set or the view
+                // model is replaced.
+                if ((dirtyFlags & 0x3aL) != 0) {
 
 
                         if (viewModel != null) {
@@ -217,6 +230,17 @@
                             // read viewModel.entity.get()
                             entity = viewModelEntity.get();
                         }
+
+
+                        // The entity object takes slot 3 when it can report changes, so a change
+                        // it announces to its amount, state, type or last flag refreshes the row.
+                        // A plain entity, or none, empties the slot and drops any earlier record.
+                        androidx.databinding.Observable entityObservable = null;
+                        Object entityObject = entity;
+                        if (entityObject instanceof androidx.databinding.Observable) {
+                            entityObservable = (androidx.databinding.Observable) entityObject;
+                        }
+                    updateRegistration(3, entityObservable);
 
 
                         // With a null entity the three strings stay null and entityLast stays
@@ -269,7 +293,7 @@
         }
         // entityNotLast is computed on every pass but used only here. A null entity or isLast
         // false gives true for the divider, so only a record marked last passes false.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x3aL) != 0) {
 
             ViewBindingAdapter.isVisible(this.divider, entityNotLast);
 
